The code that assembles the pay-method monitoring payload does several things twice or by a roundabout route. The card bind type is written two times, two spellings of the overseas method have separate identical branches, and the cbg step has an empty branch for the "NONE" case. The biometrics test goes through a helper that ignores its argument, and the final event rules keep re-reading and re-checking the same values. This makes the reporting rules hard to read and easy to change in only one spot. Simplify it without altering any reported field, value or event.

The payload code is correct today as far as I can tell, so this is about how much a reader has to work out before trusting it. In several spots the same fact is stated twice, or a condition is longer than the decision it makes. Since these payloads are posted for monitoring, a mistake here probably shows up only as odd data later, which is a good reason to make each rule appear once and in its shortest honest form.

The clearest repeat is in getJsonObject, where cardBindType is put into jsonObject just before the OCR block and then again just after it. Nothing between the two touches that field or that key; the block only writes bankOcrInfo and clears the instance field. The second write therefore stores what is already there. I keep the first one, because it sits with bankId and quickPayId, and because keeping it leaves the key in the position where it is first inserted.

The overseas methods are the next repeat. One check handles "abroadUnionPay", a second handles "abroadpay", and both put "abroadUnionPay" into jsonObject1. With json carrying payMethod "abroadpay", the first check fails today, the second matches, and the entry gets "abroadUnionPay". With one condition joined by an or, the same input matches on its second half and gives the same entry. For "abroadUnionPay" the first half matches. For any other value, such as "newQuick", neither half matches and jsonObject1 keeps whatever the earlier checks gave it. The joined condition has to stay after the "wx" check and before the ebank one, since a later match overwrites an earlier one.

addCbgCollectPayData has an if whose body is only a remark saying that nothing is done, with all the real work in the else. I turn that into an early return for "NONE", so the call that does the work is at the top level of the method. A deduction type of "NONE" still leaves json untouched, and "PART" or "ALL" still evaluates addCbgCollectBaseData first and hands its result to addCombinationPayInfo. The long remark in the else describes the fields of the individual payment entries, which this method does not build itself. It belongs beside the code that builds them, and I still want to confirm that addCombinationPayInfo carries that description before dropping this copy.

The biometrics condition goes through shouldAddBiometricsInfo, which takes verifyName, never reads it, and returns true exactly when PayData.biometricsDisplayInfo is not null. The parameter suggests a dependency on the verify method that does not exist. Testing the field directly where it is used says the same thing, and it also puts the null test right above the line that reads defaultStatus. The helper is private, so no subclass or other caller can be relying on it.

startRequest has the heaviest conditions. The event is read from requestJson twice, and the payMethod is read from jsonObject in five places across the two rules, at most three of them in any one call. Each rule also checks that payMethod is non-empty before calling contains. optString gives an empty string when the key is absent, and an empty string contains neither "balance" nor either of the split names, so that guard can never change the outcome. I read both values once into locals and drop the guard.

Where those locals are read matters. The payMethod has to be taken after addCbgCollectPayData has run, because that step probably can replace it with a combined value, and before the first rule removes the key. Reading once is safe even though the first rule removes payMethod, because the first rule needs the event "ENTER_CASHIER" and the second needs "SELECT_PAYMETHOD", so they never both apply. I name the local reportPayMethod because the class already has a payMethod field and shadowing it here would be confusing.

Taking event "SELECT_PAYMETHOD" with payMethod "splitPay", the present rule finds it non-empty, misses "splitLargeAmountPay", hits "splitPay" and removes combinationPayInfo; the shorter rule does the same. With "ENTER_CASHIER" and "walletBalance", the case-sensitive contains("balance") is false both ways, so payMethod stays. With "ENTER_CASHIER" and no payMethod at all, today the empty check stops the rule, and afterwards contains on the empty string does.

I considered going further and building the payment entries through one shared helper, but those entries may not all insert their keys in the same order, and some are probably sent as serialized strings. Merging them could shift the text that the server receives, so I leave that alone. Signatures also stay: card presenters call addCbgCollectPayData statically, and sibling event classes override prepareParams and call startRequest with their own bodies.

A test should pin the full payload instead of single fields. Useful cases are "abroadpay" and "abroadUnionPay" under a "PART" deduction, "NONE" leaving the object unchanged, a payload built after a card bind type is set, biometrics info absent and present, and the pruning rules for "balance", "walletBalance", "splitPay", "splitLargeAmountPay" and a missing payMethod under each of the two events.

@@ -120,11 +120,9 @@
                 if (extraJson != null && "wxPay".equals(extraJson.optString("combinePayMethod"))) {
                     LogicUtil.jsonPut(jsonObject1, "payMethod", "wx");
                 }
-                if ("abroadUnionPay".equals(json.optString("payMethod"))) {
-                    LogicUtil.jsonPut(jsonObject1, "payMethod", "abroadUnionPay");
-                }
                 // Both "abroadUnionPay" and "abroadpay" are reported as "abroadUnionPay".
-                if (("abroadpay").equals(json.optString("payMethod"))) {
+                if ("abroadUnionPay".equals(json.optString("payMethod"))
+                        || "abroadpay".equals(json.optString("payMethod"))) {
                     LogicUtil.jsonPut(jsonObject1, "payMethod", "abroadUnionPay");
                 }
 
@@ -219,25 +217,11 @@
      * cbg branch here.
      */
     public static void addCbgCollectPayData(JSONObject json, String balanceAmount, JSONObject prePayInfo) {
-        //如果组合付默认不选
+        //如果组合付默认不选，什么也不做
         if (TextUtils.equals("NONE", BaseData.cbgDeductionType)) {
-            //什么也不做
-        } else {
-            //如果组合付默认选择并不允许修改，则先判断当前支付方式是什么并记录下来。添加
-            /**
-             * if(余额付款)
-             * @param payMethod 小项目内部已经获知
-             * @param payAmount 小项目小项目内部已经获知
-             *
-             * if(卡付){
-             * @param payMethod bindQuick
-             * @param bankId web返回的pre信息
-             * @param quickPayId web返回的pre信息
-             * @param payAmount xx.xx
-             * }
-             */
-            addCombinationPayInfo(json, addCbgCollectBaseData(json, balanceAmount), prePayInfo);
-        }
+            return;
+        }
+        addCombinationPayInfo(json, addCbgCollectBaseData(json, balanceAmount), prePayInfo);
     }
 
     /**
@@ -379,7 +363,6 @@
             // Cleared so the OCR info goes out with one payload only.
             bankOcrInfo = null;
         }
-        LogicUtil.jsonPut(jsonObject, "cardBindType", cardBindType);
 
         if (VERIFYNAME_FREEVERIFY.equals(verifyName)) {
             LogicUtil.jsonPut(jsonObject, "isFreeVerify", "Y");
@@ -421,7 +404,7 @@
         addPayExtraInfo(jsonObject);
         // payOpenVerify is "True" only when the biometrics default status is "open", and the same
         // value is stored in riskVerifyDataCollectInfo when that exists.
-        if (shouldAddBiometricsInfo(verifyName)) {
+        if (PayData.biometricsDisplayInfo != null) {
             String bioMetricOpen = TextUtils.equals(PayData.biometricsDisplayInfo.defaultStatus, "open") ? "True" : "False";
             LogicUtil.jsonPut(jsonObject, "payOpenVerify", bioMetricOpen);
             if (PayData.riskVerifyDataCollectInfo != null) {
@@ -456,11 +439,12 @@
         addCbgCollectPayData(jsonObject, BaseData.balanceDeductAmount);
 
         LogicUtil.jsonPut(requestJson, "monitorData", jsonObject);
+        // Read only after the cbg data is added, so the rules below see the final payMethod.
+        String event = requestJson.optString("event");
+        String reportPayMethod = jsonObject.optString("payMethod");
 
         // 进入收银台事件中，余额类支付方式不上报payMethod和组合支付信息
-        if ("ENTER_CASHIER".equals(requestJson.optString("event"))
-                && !TextUtils.isEmpty(jsonObject.optString("payMethod"))
-                && jsonObject.optString("payMethod").contains("balance")) {
+        if ("ENTER_CASHIER".equals(event) && reportPayMethod.contains("balance")) {
             // The match is case-sensitive: "balance" and "balanceCombinePay" are removed, while
             // "walletBalance" is kept.
             jsonObject.remove("payMethod");
@@ -468,10 +452,8 @@
         }
 
         // 拆单支付（含大额和普通拆单）选定支付方式时不传组合支付信息
-        if ("SELECT_PAYMETHOD".equals(requestJson.optString("event"))
-                && !TextUtils.isEmpty(jsonObject.optString("payMethod"))
-                && (jsonObject.optString("payMethod").contains("splitLargeAmountPay")
-                || jsonObject.optString("payMethod").contains("splitPay"))) {
+        if ("SELECT_PAYMETHOD".equals(event)
+                && (reportPayMethod.contains("splitLargeAmountPay") || reportPayMethod.contains("splitPay"))) {
             // For example, a payMethod of "splitPay" keeps its payMethod but loses
             // combinationPayInfo.
             jsonObject.remove("combinationPayInfo");
@@ -554,16 +536,6 @@
                 payMethod = "walletBalanceCombinePay";
             }
         }
-    }
-
-    /**
-     * True whenever biometrics display info exists, whatever verifyName is.
-     */
-    private boolean shouldAddBiometricsInfo(String verifyName) {
-        if (PayData.biometricsDisplayInfo == null) {
-            return false;
-        }
-        return true;
     }
 
     /**
